The diet model's setters accept any kind of List and keep it as given, but the screens that read the lists back cast them to ArrayList. A fixed-size list or a sub-list therefore crashes the reader far from the call that set it, and a sub-list also makes the model fail Java serialization.

Every non-null list the model hands out after a set, or after being deserialized from an older save, should be an ArrayList. An ArrayList passed in must stay the same shared instance, and null must stay null. Other lists become independent copies. The saved format must not change.

The three setters, setFoodGroupList, setIngredientList and setMealPlan, each take a List and assign the reference straight to the field. The getters hand that same reference back. So the concrete class of what a reader receives is whatever the last writer happened to pass, and nothing in the signatures warns either side that this matters.

It does matter, because the readers are stricter than the signatures. The excluded ingredients screen casts the result of getIngredientList to ArrayList, and the diet screen does the same with getMealPlan and getFoodGroupList. Those casts succeed only as long as everybody who calls a setter passes an ArrayList. The model promises a List, takes a List, and is consumed as an ArrayList, which is the gap I want to close.

Take setIngredientList called with Arrays.asList(a, b). Under the present assignment the field holds the fixed-size wrapper from java.util.Arrays, which is not a java.util.ArrayList despite its similar simple name. The next cast on getIngredientList throws ClassCastException, in a screen that did nothing wrong. With the conversion in place the field holds a new ArrayList of size 2 containing the same a and b in the same order, and the cast succeeds.

The second failure concerns serialization. The model is meant to go through Java serialization, and a view made by subList on an ArrayList is not Serializable. If a caller passes subList(0, 3) of a ten-element list, the setter accepts it today, and writing the model later throws NotSerializableException. After the change the field holds a plain ArrayList with those three elements, so the list itself no longer stands in the way. The elements still have to be serializable, as they do now.

I considered loosening the readers, so that they copy or stop casting. That would spread the same repair over several screens and leave the serialization failure where it is. I also considered narrowing the setter parameters to ArrayList, but that would reject callers who legitimately hold a List and would change a public signature. Converting where the value enters the model fixes both symptoms once and keeps every signature as it stands.

Copying unconditionally would be simpler still, but it would be wrong here. The excluded ingredients screen takes the list from getIngredientList, keeps it as its own working list, and passes that very object back to setIngredientList. The screens probably go on changing entries in a list they have already handed over, and expect the model to follow. So the helper, asArrayList, tests with instanceof and returns an ArrayList untouched. Sharing continues exactly as today for the lists that already work, and only the other kinds are copied.

That copy has one consequence a caller can notice. Someone who passes a different kind of List and later changes the original no longer sees that change through the model. I think this is acceptable: such a list already breaks the readers that cast, and a detached snapshot is easier to reason about than a view whose backing list may move underneath it. The comments on the setters say so, rather than leaving it to be discovered.

Null needs a deliberate decision, because the ArrayList copy constructor throws NullPointerException when given null. The setters accept null now and the getters return it, so the helper passes null through unchanged. Turning it into an empty list would be a different behaviour, and the diet screen already tests getMealPlan for null before using it. Whether null should be allowed at all is a separate question that I leave alone.

The setters do not cover everything. Default deserialization fills the fields directly, so an instance saved while it held an Arrays.asList wrapper, which is itself serializable, would come back with that wrapper and fail the same cast. I therefore add a private readObject that calls defaultReadObject first and then passes the three fields through the same helper. It needs imports for IOException and ObjectInputStream. Because it is only a reading hook, with no writeObject beside it and no field renamed or retyped, the bytes written for a given set of lists keep their layout and older saves still load.

The parcel side needs no new work. Its fixed order of three lists is unaffected, since the helper changes neither the number of lists nor the order of elements inside them. The comment at the top of the class should state the new rule, however: someone adding a fourth list would otherwise have no hint that its setter and readObject must both apply the conversion.

A test should pin down four things for each list. An ArrayList passed to the setter comes back as the same instance, checked with assertSame. An Arrays.asList argument comes back as an ArrayList with equal contents, and null comes back as null. A model given a subList survives a serialization round trip, provided the element models are serializable, which is worth confirming first. The older-save case is harder to build, because the new setters no longer let a wrapper in, so that test would have to place one in the field by reflection before writing and then check the type after reading.

@@ -3,6 +3,10 @@
  * starts out empty, so a JSON key missing from the response leaves an empty list rather than null.
  * writeToParcel writes the three lists in a fixed order, and the private Parcel constructor reads
  * them back in that same order.
+ *
+ * The lists are exposed as List, but screens cast them to ArrayList and the model has to survive
+ * Java serialization, which not every List does. The setters and readObject therefore make sure
+ * that each non-null list held here is an ArrayList.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,24 +47,36 @@
         return foodGroupList;
     }
 
+    /**
+     * An ArrayList is kept as the same instance, so later changes the caller makes to it show up
+     * here. Any other kind of list is copied, and later changes to the original are not seen.
+     */
     public void setFoodGroupList(List<FoodGroupModel> foodGroupList) {
-        this.foodGroupList = foodGroupList;
+        this.foodGroupList = asArrayList(foodGroupList);
     }
 
     public List<IngredientModel> getIngredientList() {
         return ingredientList;
     }
 
+    /**
+     * Shares an ArrayList with the caller and copies any other kind of list, as
+     * setFoodGroupList does.
+     */
     public void setIngredientList(List<IngredientModel> ingredientList) {
-        this.ingredientList = ingredientList;
+        this.ingredientList = asArrayList(ingredientList);
     }
 
     public List<MealPlanTypeModel> getMealPlan() {
         return mealPlan;
     }
 
+    /**
+     * Shares an ArrayList with the caller and copies any other kind of list, as
+     * setFoodGroupList does.
+     */
     public void setMealPlan(List<MealPlanTypeModel> mealPlan) {
-        this.mealPlan = mealPlan;
+        this.mealPlan = asArrayList(mealPlan);
     }
 
 
@@ -90,6 +108,31 @@
     public MyDietModel() {
     }
 
+    /**
+     * Default deserialization fills the fields directly and bypasses the setters, so an instance
+     * that was saved while holding another kind of list is converted here. Only reading is
+     * customised; the written format stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        foodGroupList = asArrayList(foodGroupList);
+        ingredientList = asArrayList(ingredientList);
+        mealPlan = asArrayList(mealPlan);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already an ArrayList, because callers rely
+     * on sharing the instance they passed in. Fixed-size lists, sub-lists and other kinds are
+     * copied into a new ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element with Parcel.writeValue, so every element must be a type
